The Bluetooth and location permission checks only answer yes or no. When one says no, a screen that wants to ask the user has to work out for itself which permissions apply to the running Android version and which are still missing, and that knowledge can drift from the checks. Let callers get the outstanding Bluetooth permissions, with or without advertising, and the location permissions to ask for next, in a combination Android will accept in a single request. The existing checks must keep their signatures and give the same answers as today.

The present checks hold everything needed to drive a permission request, but they throw it away. hasAllBluetoothPermissions picks between two sets of permissions by Android version and folds the result into one Boolean. hasBluetoothScanAndConnect does the same with a slightly smaller set, and hasLocationPermissions does it with coarse, fine and background location. A caller that gets false knows that something is missing but not what. To show the system dialog it has to repeat the version branch and the permission names, and nothing keeps that second copy in step with the check.

The Bluetooth pair already shows how such copies arise. From Android 12 the two functions differ only by BLUETOOTH_ADVERTISE, and below Android 12 they test exactly the same two permissions, BLUETOOTH and BLUETOOTH_ADMIN. The version rule is therefore written out twice. I want it in one place, as a list, with the advertising permission optional. Both checks can then ask whether anything from that list is missing.

So I turn the direction around: the list of what to request becomes the primary answer, and the Boolean is simply whether that list is empty. The alternative is to leave the checks alone and put list-returning functions beside them. That touches less, but it adds one more copy of each rule, and a later Android version would need the same correction in the check and in the list. With the check derived from the list, a check that says false always comes with a non-empty list, and a check that says true with an empty one.

For Bluetooth, a private bluetoothPermissions function picks the set for the running version, and bluetoothPermissionsToRequest filters out whatever is already granted. Its advertise parameter defaults to true, matching hasAllBluetoothPermissions, while hasBluetoothScanAndConnect passes false. The existing comments about Android 12 and the install-time permissions move along with the branch they explain, because they are still true there and would make no sense next to a single call.

Location cannot be handled by plain filtering, and this is where a naive list would do harm. From Android 12 the user can grant approximate location only, which leaves fine location as the single missing permission. Some Android 12 releases ignore a request for fine location on its own, so a list holding only that entry could produce no dialog at all. When either foreground permission is missing, locationPermissionsToRequest therefore returns both. Asking again for one that is already granted does no damage.

Background location has the opposite constraint. From Android 11 it must be asked for separately, once foreground access exists, and a combined request is ignored. The function therefore returns the next step and not the whole remainder: first the foreground pair, then background location alone, then nothing. A caller asks again after each grant. I considered returning everything missing and describing the order in a comment, but then each screen would have to split the list itself, which is the kind of knowledge I am trying to keep here. On Android 10 the two-step order is not forced, but it works, so I do not add a special case for that version.

Take a device on Android 12 where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted and BLUETOOTH_ADVERTISE is not. Today hasAllBluetoothPermissions evaluates true, then false, and returns false, while hasBluetoothScanAndConnect returns true. Under the new code bluetoothPermissionsToRequest() gives a list with only BLUETOOTH_ADVERTISE, so the first check is still false. With advertise set to false the list is empty, so the second is still true. The answers match, and the caller now has the missing name in hand.

For location, take the same Android version with only coarse location granted. Today the first test in hasLocationPermissions passes, the second fails, and the result is false. The new function returns coarse and fine together, which is not empty, so the check stays false. Once fine is granted and background is not, the default call returns just ACCESS_BACKGROUND_LOCATION and the check is false, as now. With ignoreBackground set to true the list is empty and the check is true, also as now. Below Android 10 the background step never comes up, which matches the present comparison against Q.

One small difference lies in how the work is done: the present conditions stop at the first missing permission, whereas filtering looks at every entry in the list. Each lookup is a plain hasPermission call with no side effect, and the longest list has three entries, so I accept that. I also give the new public functions an explicit List<String> return type, so that the empty branch does not leave the type to inference.

Below Android 12 the Bluetooth list can in theory contain BLUETOOTH or BLUETOOTH_ADMIN, if the manifest does not declare them. Requesting those at runtime achieves nothing, because they are granted at install time. I still keep them in the list, since leaving them out would make hasAllBluetoothPermissions return true where it returns false today.

Tests should pin the agreement between each check and its list across API levels 28, 29, 30 and 31, with various grants. The cases that matter most are approximate-only location returning both foreground permissions, background location never appearing next to them, ignoreBackground suppressing the second step, and the advertising permission being absent when it is not wanted.

@@ -9,6 +9,25 @@
 import android.os.Build
 import android.provider.Settings
 import de.draritra.gpsaugemobile.R
+
+/**
+ * Returns the Bluetooth permissions that apply to the running Android version. From Android 12 the
+ * one for advertising is only included if [advertise] is `true`.
+ */
+private fun bluetoothPermissions(advertise: Boolean) =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // From Android 12 (S) these runtime permissions replace BLUETOOTH and BLUETOOTH_ADMIN.
+        listOfNotNull(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE.takeIf { advertise },
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
+    } else {
+        // Below Android 12 both are install-time permissions, so they are normally granted
+        // already.
+        listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+    }
 
 /**
  * Returns `false` only if Bluetooth is enabled and the device offers no Bluetooth LE advertiser.
@@ -39,39 +58,42 @@
  * Return `true` if all bluetooth permissions are granted.
  */
 fun Context.hasAllBluetoothPermissions() =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // From Android 12 (S) these runtime permissions replace BLUETOOTH and BLUETOOTH_ADMIN.
-        hasPermission(Manifest.permission.BLUETOOTH_SCAN) &&
-                hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE) &&
-                hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-
-    } else {
-        // Below Android 12 both are install-time permissions, so they are normally granted
-        // already.
-        hasPermission(Manifest.permission.BLUETOOTH) &&
-                hasPermission(Manifest.permission.BLUETOOTH_ADMIN)
-    }
+    bluetoothPermissionsToRequest().isEmpty()
 
 /**
  * Return `true` if scan and connect Bluetooth permissions are granted.
  */
 fun Context.hasBluetoothScanAndConnect() =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        hasPermission(Manifest.permission.BLUETOOTH_SCAN) &&
-                hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    bluetoothPermissionsToRequest(advertise = false).isEmpty()
 
-    } else {
-        hasPermission(Manifest.permission.BLUETOOTH) &&
-                hasPermission(Manifest.permission.BLUETOOTH_ADMIN)
-    }
+/**
+ * Returns the Bluetooth permissions that are still missing, or an empty list if all are granted.
+ * Pass `false` for [advertise] if only scanning and connecting are needed.
+ */
+fun Context.bluetoothPermissionsToRequest(advertise: Boolean = true): List<String> =
+    missingPermissions(bluetoothPermissions(advertise))
 
 /**
  * Returns `true` if all location permissions are granted, including background location if required.
  */
 fun Context.hasLocationPermissions(ignoreBackground: Boolean = false) =
-    hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            (ignoreBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    locationPermissionsToRequest(ignoreBackground).isEmpty()
+
+/**
+ * Returns the location permissions to request next, or an empty list if nothing is missing.
+ * Background location only follows once the others are granted, so ask again after each grant.
+ */
+fun Context.locationPermissionsToRequest(ignoreBackground: Boolean = false): List<String> {
+    val foreground =
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    return when {
+        // Android 12 may ignore a request for fine location alone, so both always go together.
+        missingPermissions(foreground).isNotEmpty() -> foreground
+        ignoreBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> emptyList()
+        // From Android 11 background location must be requested on its own.
+        else -> missingPermissions(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+}
 
 /**
  * Returns `true` if the notification permission is granted.
@@ -84,6 +106,12 @@
  */
 fun Context.hasPermission(permission: String) =
     checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Returns those of the given permissions that are not granted, in the same order.
+ */
+private fun Context.missingPermissions(permissions: List<String>) =
+    permissions.filterNot { hasPermission(it) }
 
 /**
  * Reads a boolean resource, so the result follows the resource variant chosen for the current
